Every terminal profile today always routes the EMV processing state to the chip handler. Some deployments cannot or may not run chip transactions, for example readers without chip support or sites where EMV is switched off by policy. For them a transaction that reaches EMV processing should fail cleanly instead of starting the chip kernel. This should be an opt-in choice made when the profile is built. Existing code that builds profiles must keep its current behaviour unchanged, and callers need a way to ask a profile whether EMV is allowed.

The profile is built in its constructor by passing a KernelSetup as the configuration to TransactionFlow. When the flow asks for an executor, createExecutor casts that configuration back and registers one handler per state on a fresh StateContext. Preparation gets ErrorHandler, processing gets FailureHandler, emvProcessing gets EmvHandler and response gets ResponseHandler. Nothing in the constructor or in createExecutor lets a caller influence that mapping, so every profile will run the EMV handler whenever the router sends the transaction into emvProcessing.

What I want is a per-profile switch. When EMV is off, emvProcessing should be served by a handler that fails the transaction. The file already has such a handler: FailureHandler is built from the same context and is used for the processing state. Reusing it for emvProcessing gives a defined, already-supported outcome. The alternative is to leave the state without a handler, and I cannot say what the state machine does with a missing registration. The router stays as it is. It still shares the same states object, so routing into emvProcessing keeps working and only the work done there changes.

The switch belongs in the constructor because the profile is immutable once built and createExecutor is final. I keep the existing five-argument constructor so current callers compile and behave exactly as before. It delegates to a new six-argument constructor with EMV enabled. The super call, with its comment about primary, secondary and tertiary id order, moves into the new constructor unchanged.

One ordering concern shapes how I store the flag. The field can only be assigned after super returns. If TransactionFlow's constructor ever calls createExecutor itself, it would read the field's default value. I think that is probably not the case, since the executor looks like it is created on demand, but it still has to be checked. To make that failure mode harmless, I store the inverted flag, emvDisabled. Its default of false means "EMV runs", which is today's behaviour. At worst the new option would be ignored in that scenario; existing profiles would never silently lose EMV. The public accessor, isEmvEnabled, returns the negation so callers see the natural sense.

In createExecutor I choose between the two handlers with an if/else rather than a conditional expression. The two handler classes may only share an interface, and I do not want to rely on how the expression's type is inferred when passing it to addHandler. The comment above the registrations says each of the four states gets its handler. That is still true, but it should also say that emvProcessing falls back to the failure handler when EMV is disabled. I also extend the header comment so the class description mentions the option.

Take two examples. A profile built with the five-argument constructor, or with the six-argument one and true, registers ErrorHandler, FailureHandler, EmvHandler and ResponseHandler, just as today, and isEmvEnabled returns true. A profile built with false registers ErrorHandler, FailureHandler, FailureHandler and ResponseHandler. A transaction routed into emvProcessing is handled by FailureHandler instead of EmvHandler, and isEmvEnabled returns false. The other three states, the executor address from IdGenerator.nextId() and the router construction are identical in both cases.

A test should build one profile with each constructor form and check the reported isEmvEnabled value. It should then drive the executor of an EMV-disabled profile into emvProcessing and confirm the transaction ends the way FailureHandler ends it. It should also confirm that a default profile still reaches EmvHandler. If the test framework allows it, a test that constructs the profile and immediately calls createExecutor would also confirm the field is set before use.

@@ -2,7 +2,8 @@
  * Builds a transaction flow whose configuration is a KernelSetup. It combines the kernel config, a
  * fresh module factory and state set, and the reader and SDK settings. createExecutor and
  * createRouter both cast that configuration back and share its states, so handlers and routing
- * refer to the same state objects.
+ * refer to the same state objects. EMV processing can be switched off per profile, in which case a
+ * transaction that reaches the EMV processing state is failed instead of running the chip handler.
  */
 package com.app.terminal;
 
@@ -30,9 +31,21 @@
 
 public final class TerminalProfile extends TransactionFlow {
 
+    // Stored inverted so that the default value keeps EMV enabled.
+    private final boolean emvDisabled;
+
     public TerminalProfile(TransactionContext context, KernelConfig provider, ReaderSettings readerSettings, SdkSettings sdkSettings, Policy listener) {
+        this(context, provider, readerSettings, sdkSettings, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when emvEnabled is false the EMV processing state
+     * is served by the failure handler, so a transaction reaching it fails instead of running EMV.
+     */
+    public TerminalProfile(TransactionContext context, KernelConfig provider, ReaderSettings readerSettings, SdkSettings sdkSettings, Policy listener, boolean emvEnabled) {
         // The three ids are passed in primary, secondary, tertiary order.
         super(context, provider.getKernelType(), new KernelSetup(provider, new ModuleFactory(), new StateSet(), readerSettings, sdkSettings), Arrays.asList(provider.getPrimaryId(), provider.getSecondaryId(), provider.getTertiaryId()), listener);
+        this.emvDisabled = !emvEnabled;
     }
 
     @Override
@@ -44,11 +57,16 @@
         StateMachine trxExecutor = new DefaultStateMachine(configuration, new Address(IdGenerator.nextId()));
         StateContext stateContext = new StateContext(setup.moduleFactory.create());
 
-        // Each of the four states gets its handler; the state context is attached to the executor
-        // before it is returned.
+        // Each of the four states gets its handler; with EMV disabled the EMV processing state gets
+        // the failure handler instead. The state context is attached to the executor before it is
+        // returned.
         stateContext.addHandler(setup.states.preparation, new ErrorHandler(context));
         stateContext.addHandler(setup.states.processing, new FailureHandler(context));
-        stateContext.addHandler(setup.states.emvProcessing, new EmvHandler(context));
+        if (emvDisabled) {
+            stateContext.addHandler(setup.states.emvProcessing, new FailureHandler(context));
+        } else {
+            stateContext.addHandler(setup.states.emvProcessing, new EmvHandler(context));
+        }
         stateContext.addHandler(setup.states.response, new ResponseHandler());
 
         trxExecutor.setState(stateContext);
@@ -60,4 +78,11 @@
     public final BillingRouterBase createRouter() {
         return new StateRouter(((KernelSetup) configuration).states, getCallback());
     }
+
+    /**
+     * Returns whether transactions of this profile may run EMV processing.
+     */
+    public boolean isEmvEnabled() {
+        return !emvDisabled;
+    }
 }
